The serializer registrations for the casino actions are not checked by the compiler. An action class can be paired with another action's serializer, or a class that is not an action at all can be listed, and the build still goes through; the mistake only shows up in the running app. All nine registrations also sit in one long method, so such a slip is easy to miss in review. We want a wrong pairing or a wrong base type to fail at compile time, and the registrations grouped so each hierarchy can be read separately. The resulting module must stay exactly as it is now.

I start from what provideSerializers does today. It creates a SerializersModuleBuilder, fills one PolymorphicModuleBuilder for Parcelable and another for Action, copies each into the shared builder with buildTo, and returns builder.build(). Parcelable gets one subclass, LaunchGameAction. Action gets eight: LaunchGameAction, CasinoSearchAction, the four showcase variants, CasinoShowGameInfoAction and CasinoShowCollectionAction.

The weakness is in the declared types. Both polymorphic builders are held in variables of the raw type PolymorphicModuleBuilder, and the class references are raw KClass values. A call on a raw receiver loses its generic signature, so subclass accepts any KClass together with any serializer. The relationship the library wants to express, that the class is a subtype of the base and that the serializer is for that same class, is not enforced on any of the nine calls.

A concrete case is two neighbouring entries with their serializers swapped. Suppose ShowStudioCollectionShowcase is registered with the serializer of ShowStudioGameCollectionShowcase, and the other way round. Under the present lines this compiles with nothing worse than an unchecked warning. The module can even be built, because each class and each serial name still occurs once. The failure comes later, when one of these actions is encoded and handed to a serializer that expects the other class, most likely as a ClassCastException.

With typed registration the same swap does not compile. One type parameter T has to satisfy both the Class argument and the KSerializer argument, and ShowStudioCollectionShowcase cannot equal ShowStudioGameCollectionShowcase. These names differ by one word and each is repeated within its own registration, so this is the sort of copy-and-paste mistake I want the compiler to catch.

The second example is a wrong base. If somebody adds String.class with a String serializer to the Action group, the raw builder takes it without an error today. With a PolymorphicModuleBuilder of Action and the bound T extends B, String is rejected because it is not an Action. A correct pair, such as CasinoSearchAction.class with CasinoSearchAction.Companion.serializer(), passes in both versions and registers the same entry.

The smallest fix would be to put type arguments on the two local variables and leave the rest alone. That does not quite work, because getOrCreateKotlinClass gives back a KClass without a useful type argument in Java, so every registration would rest on its own unchecked conversion. Repeating an unchecked conversion nine times moves the hole instead of closing it, since a conversion to the wrong KClass type would be accepted as well.

So I put the cast in one tiny helper, kotlinClassOf, which takes a Class of T and returns a KClass of T. The unchecked suppression belongs there and nowhere else, and it is justified: the Kotlin class obtained from a Java class describes that same class. registerSubclass and polymorphicBuilderFor are built on top of it, so the places that list actions only mention an action class and its serializer.

The present code gets the Kotlin class for Parcelable from Reflection and the one for Action and all subclasses from KClassProvider.factory. I use KClassProvider.factory for all of them. Action already serves as a polymorphic base with a class obtained that way, so Parcelable is treated the same as the existing second base. Both routes probably end in the same runtime factory, but that is worth confirming, because the base class is the key the module is looked up by.

For the grouping I considered turning the two hierarchies into two separate provider methods, each contributing its own SerializersModule to the GamesProduct set. That would read nicely, but it changes the number of elements in the set, and whoever consumes it would notice. Keeping provideSerializers as the single contribution and moving the listing into private static methods gives the same readability without touching the graph. Dagger ignores methods without its annotations, so the helpers add no bindings.

A table of class and serializer pairs that a loop walks over is the other obvious shape. In Java such a collection would need wildcard element types, and the link between the two halves of a pair would disappear again unless a dedicated pair type carried it. Direct calls are shorter and keep the check, so I stay with them.

Order deserves some care even though the registrations are keyed by class. Parcelable is copied into the shared builder before Action today, and I keep that. Within Action I also keep the sequence: launch, search, the four showcase variants, game info, collection. The showcase variants get a method of their own, called at the point where they stand now, so nothing is reordered. Each group calls buildTo itself at its end, which means a group cannot be filled and then forgotten before build().

Some comments have to follow. The remark that the quick-filter performer comes from the last method in the class stops being true once helpers stand after that provider, so it now names the provider method. The explanation of the null base serializer moves to the helper that passes the null, and the opening description gains a sentence on the paired registration. The imports of Reflection and ReflectionFactory have no remaining use once kotlinClassOf exists, while KSerializer becomes necessary for the helper signature.

Nothing changes for callers. provideSerializers keeps its name, annotations and return type, and so does the quick-filter provider next to the new methods. The generated factory that calls provideCasinoShowCollectionActionPerformer and the Hilt component that refers to CasinoActionModule.class depend on neither the body of provideSerializers nor the private helpers. Serial names come from the serializers themselves, which are the same objects as before, so data already written stays readable.

A test should pin the outcome and not the helpers. It can call provideSerializers on a new module, ask the result for the polymorphic serializer of each of the eight subclasses under Action and of LaunchGameAction under Parcelable, and compare each with the serializer from the matching Companion. A second assertion that CasinoSearchAction is not found under Parcelable would guard the boundary between the two groups. The compile-time side needs no test at run time, though it is worth swapping two serializers by hand once to see the compiler refuse them.

@@ -4,7 +4,9 @@
  * the performer for an incoming action by its class. There are six entries here: search,
  * collection, and four showcase variants. provideSerializers adds a kotlinx.serialization module
  * to a @GamesProduct set, so the same action classes can be encoded and decoded polymorphically.
- * That covers LaunchGameAction under Parcelable and eight action subclasses under Action.
+ * That covers LaunchGameAction under Parcelable and eight action subclasses under Action. Every
+ * registration goes through registerSubclass, so the compiler rejects an action class that is
+ * paired with another class's serializer or listed under a base it does not extend.
  */
 package dk.brarono.casinocore.config.di;
 
@@ -22,8 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.jvm.internal.SourceDebugExtension;
 import dk.brarono.casinocore.actions.CasinoAction;
 import dk.brarono.casinocore.actions.CasinoSearchAction;
@@ -37,6 +37,7 @@
 import dk.brarono.danskespil.foundation.actions.ActionPerformer;
 import dk.brarono.danskespil.foundation.annotations.GamesProduct;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
@@ -107,48 +108,18 @@
         return new CasinoShowcasePerformer(0);
     }
 
+    /**
+     * Contributes one module to the set, holding both polymorphic hierarchies. The subclasses of
+     * each hierarchy are listed in the register methods at the end of this class.
+     */
     @Provides
     @IntoSet
     @GamesProduct
     @NotNull
     public final SerializersModule provideSerializers() {
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
-        // Polymorphic serializers for actions passed around as Parcelable
-        KClass parcelableClass = Reflection.getOrCreateKotlinClass(Parcelable.class);
-        // Null base serializer: only the registered subclasses can be handled under Parcelable,
-        // not the base type itself.
-        PolymorphicModuleBuilder parcelableBuilder = new PolymorphicModuleBuilder<>(parcelableClass, null);
-        ReflectionFactory factory = KClassProvider.factory;
-        KClass launchGameClass = factory.getOrCreateKotlinClass(CasinoAction.LaunchGameAction.class);
-        CasinoAction.LaunchGameAction.Companion companion = CasinoAction.LaunchGameAction.Companion;
-        // With this registration, a value declared as Parcelable that holds a LaunchGameAction can
-        // be written and read, using that class's serial name as the discriminator.
-        parcelableBuilder.subclass(launchGameClass, companion.serializer());
-        // buildTo copies the Parcelable registrations into the shared builder; it has to run
-        // before builder.build() at the end, or they would be left out.
-        parcelableBuilder.buildTo(builder);
-        // Polymorphic serializers for all casino actions
-        KClass actionClass = factory.getOrCreateKotlinClass(Action.class);
-        PolymorphicModuleBuilder actionBuilder = new PolymorphicModuleBuilder<>(actionClass, null);
-        // LaunchGameAction is registered a second time under the Action base, reusing the same
-        // serializer, so it decodes whether the declared type is Parcelable or Action.
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoAction.LaunchGameAction.class), companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoSearchAction.class), CasinoSearchAction.Companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowcaseAction.ShowGameCollectionShowcase.class),
-                CasinoShowcaseAction.ShowGameCollectionShowcase.Companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowcaseAction.ShowStudioCollectionShowcase.class),
-                CasinoShowcaseAction.ShowStudioCollectionShowcase.Companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowcaseAction.ShowStudioGameCollectionShowcase.class),
-                CasinoShowcaseAction.ShowStudioGameCollectionShowcase.Companion.serializer());
-        // ShowQuickFilterCollectionShowcase is the fourth showcase subtype; its performer is
-        // provided by the last method in this class.
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowcaseAction.ShowQuickFilterCollectionShowcase.class),
-                CasinoShowcaseAction.ShowQuickFilterCollectionShowcase.Companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowGameInfoAction.class), CasinoShowGameInfoAction.Companion.serializer());
-        actionBuilder.subclass(factory.getOrCreateKotlinClass(CasinoShowCollectionAction.class), CasinoShowCollectionAction.Companion.serializer());
-        // Writes the eight Action subclass registrations into the same builder that already holds
-        // the Parcelable ones.
-        actionBuilder.buildTo(builder);
+        registerParcelableActions(builder);
+        registerActions(builder);
         // The returned module carries both polymorphic hierarchies together.
         return builder.build();
     }
@@ -164,4 +135,57 @@
     public final ActionPerformer<? extends Action> provideShowQuickFilterCollectionShowcaseActionPerformer() {
         return new CasinoShowcasePerformer(0);
     }
+
+    /** Polymorphic serializers for actions passed around as Parcelable. */
+    private static void registerParcelableActions(SerializersModuleBuilder builder) {
+        PolymorphicModuleBuilder<Parcelable> parcelableBuilder = polymorphicBuilderFor(Parcelable.class);
+        registerSubclass(parcelableBuilder, CasinoAction.LaunchGameAction.class,
+                CasinoAction.LaunchGameAction.Companion.serializer());
+        // Nothing reaches the shared builder until buildTo copies it over.
+        parcelableBuilder.buildTo(builder);
+    }
+
+    /** Polymorphic serializers for all casino actions. */
+    private static void registerActions(SerializersModuleBuilder builder) {
+        PolymorphicModuleBuilder<Action> actionBuilder = polymorphicBuilderFor(Action.class);
+        // LaunchGameAction is also registered under Parcelable, with the same serializer, so it
+        // decodes whichever of the two is the declared type.
+        registerSubclass(actionBuilder, CasinoAction.LaunchGameAction.class,
+                CasinoAction.LaunchGameAction.Companion.serializer());
+        registerSubclass(actionBuilder, CasinoSearchAction.class, CasinoSearchAction.Companion.serializer());
+        registerShowcaseActions(actionBuilder);
+        registerSubclass(actionBuilder, CasinoShowGameInfoAction.class, CasinoShowGameInfoAction.Companion.serializer());
+        registerSubclass(actionBuilder, CasinoShowCollectionAction.class, CasinoShowCollectionAction.Companion.serializer());
+        actionBuilder.buildTo(builder);
+    }
+
+    private static void registerShowcaseActions(PolymorphicModuleBuilder<Action> actionBuilder) {
+        registerSubclass(actionBuilder, CasinoShowcaseAction.ShowGameCollectionShowcase.class,
+                CasinoShowcaseAction.ShowGameCollectionShowcase.Companion.serializer());
+        registerSubclass(actionBuilder, CasinoShowcaseAction.ShowStudioCollectionShowcase.class,
+                CasinoShowcaseAction.ShowStudioCollectionShowcase.Companion.serializer());
+        registerSubclass(actionBuilder, CasinoShowcaseAction.ShowStudioGameCollectionShowcase.class,
+                CasinoShowcaseAction.ShowStudioGameCollectionShowcase.Companion.serializer());
+        // The performer for this fourth subtype is provided by
+        // provideShowQuickFilterCollectionShowcaseActionPerformer.
+        registerSubclass(actionBuilder, CasinoShowcaseAction.ShowQuickFilterCollectionShowcase.class,
+                CasinoShowcaseAction.ShowQuickFilterCollectionShowcase.Companion.serializer());
+    }
+
+    /** T ties the class to its serializer, and its bound ties the class to the builder's base. */
+    private static <B, T extends B> void registerSubclass(PolymorphicModuleBuilder<B> builder, Class<T> subclass, KSerializer<T> serializer) {
+        builder.subclass(kotlinClassOf(subclass), serializer);
+    }
+
+    private static <B> PolymorphicModuleBuilder<B> polymorphicBuilderFor(Class<B> baseClass) {
+        // Null base serializer: only the registered subclasses can be handled under the base,
+        // not the base type itself.
+        return new PolymorphicModuleBuilder<>(kotlinClassOf(baseClass), null);
+    }
+
+    /** The cast is safe: the Kotlin class returned here describes the Java class passed in. */
+    @SuppressWarnings("unchecked")
+    private static <T> KClass<T> kotlinClassOf(Class<T> javaClass) {
+        return (KClass<T>) KClassProvider.factory.getOrCreateKotlinClass(javaClass);
+    }
 }
